The four clock reports (jitter, span, skew and phase) only print which way the wall clock moved. The size of the movement is lost. The printed answer can also be wrong: the clock is read again between the two comparisons, so a clock that falls back at that moment is reported as having moved forward.

Each report should judge a single pair of readings and remember what it measured. Callers should be able to ask, per report and per probe object, how many runs went backward, stayed level or went forward, plus the smallest, largest, total and spread of the steps in milliseconds. The printed messages stay as they are.

The four report methods share one shape. Each takes a start value from System.currentTimeMillis, reads the clock again to test whether it is below the start, and, if it is not, reads it a third time to test whether it equals the start. One of three branches then prints a decoded message. Nothing else comes out of the call, and the comment in reportClockJitter says outright that no jitter figure is kept.

The third reading is the real fault. The chain is written as if less than, equal and greater were the only outcomes for one pair of numbers, but the first two tests look at different numbers. The final else therefore does not mean that the clock is later than the start. It means that the second reading was not below the start and the third was not equal to it, which also covers a third reading below the start.

Take a start of 2000, a second reading of 2000 and a third of 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and control falls into the last branch, the one meant for a later clock. The clock has just gone back by a millisecond and the report chooses the forward message. That window is small, but catching a wall clock that misbehaves is the whole purpose of these methods.

With a single later reading the same situation becomes consistent. The start is 2000, the later reading is 2000, the step is 0, and the middle message is printed. The drop to 1999 happens after the measurement ends, so it belongs to no report. If the later reading is itself 1999, the step is -1 and the first message is printed, exactly as now, except that the -1 is also remembered.

This does shift one harmless case, and I want to be open about it. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the last message, while the new code stops at the second reading and prints the middle one. Level results probably become a little more common. I accept that, because the message then describes the same pair of readings that the figures describe.

For the figures, the natural unit is the signed step, the later reading minus the start. Its sign carries everything the three branches need, so the conditions become a comparison of step with zero, and the direction counts can never disagree with the printed branch. Storing the two raw timestamps would hold the same information in a form that every reader would have to subtract again.

I keep one record per report and not one for the whole object. The methods have separate names and separate trace ids, so a caller who runs only the skew report should not find jitter runs mixed into its numbers. The state is per instance and not static, so two FaultProbe objects do not disturb each other. The record itself is a small nested class, because four copies of six loose fields would be hard to read and easy to wire up wrongly.

I considered folding the four report bodies into one shared method that prints as well. I decide against it. Each report passes its own literals to StringDecoder.decode, and merging them would tie together messages that are free to differ. Leaving the print calls where they stand and changing only the conditions keeps the output side of every branch untouched. The class comment can also go on saying that no probe method calls another.

The smallest and largest values need care on the first run. If they simply start at zero and are folded with min and max, a probe whose only step is 3 would claim a smallest step of 0, which it never measured. So the first step sets both bounds and only later ones are compared. Before any run both bounds read as zero, and a caller tells that apart from a real zero by looking at the run count, which a comment on the accessor points out.

A short sequence shows what a caller gets. Suppose three runs of one report measure steps of 0, 3 and -40. The run count is 3, with one backward, one level and one forward. The smallest step is -40, the largest is 3, the total is -37 and the spread is 43. Under the present code the same three runs leave three printed messages and no numbers at all.

These reports hold no state today, so concurrent calls on one object are safe as far as their own logic goes. Adding counters must not take that away, and plain increments from two threads could lose runs. Every method of the record that reads or writes its fields is therefore synchronized. The accessors hand out the live record, so two separate getter calls can straddle a report that is still running. Each single figure is sound, and the spread is worked out under one lock so that its two bounds belong together.

The order inside a report matters too. I record the step before the message is decoded and printed. If decoding fails, the measurement has already been made and remains counted. The trace entry is still opened first and closed after the branches, with the same id, so a failure in a branch skips the closing call just as it does now. That is a separate question, and I leave it alone.

There is one limit I do not try to remove. A step includes whatever real time passes between the two readings, so a thread that is paused there shows a large forward step even with a perfect clock. Setting System.nanoTime against the wall clock could separate the two, but it would change what the reports measure, and the messages are chosen on plain wall-clock order. Backward steps do not suffer from this, since elapsed time can only push a step upward.

A test can pin down a good deal without controlling the clock. After five calls to one report its run count should be 5, the three direction counts should add up to 5, the spread should equal largest minus smallest, and the other three records should still show zero runs. A second probe object should start at zero as well. Exact sequences such as 0, 3 and -40 have to reach the recording step directly, probably through reflection, because it is private. The class comment also needs correcting, since it currently promises that there are no fields.

@@ -1,6 +1,8 @@
 /*
  * Raises wrapped exceptions, prints through uymyy_2.uyyom, checks wall-clock order and returns
- * Date values from a helper, with no fields and no calls between methods. The throw methods build
+ * Date values from a helper. The only fields are one ClockSteps record per clock report, which
+ * keeps the steps that report has measured, and no probe method calls another. The throw methods
+ * build
  * a checked Exception, close their AppMethodBeat entry and throw what uuoou_2.yuyyu returns. The
  * short name uuoou_2 is imported for the androidx.appcompat.view class, so the Date getters must
  * name android.support.v4.media.uuoou_2 in full. The print and clock methods open an entry with
@@ -20,6 +22,84 @@
 import util3.StringDecoder;
 
 public class FaultProbe {
+    // Each clock report adds to its own record, so the figures of two reports never mix.
+    private final ClockSteps jitterSteps = new ClockSteps();
+    private final ClockSteps spanSteps = new ClockSteps();
+    private final ClockSteps skewSteps = new ClockSteps();
+    private final ClockSteps phaseSteps = new ClockSteps();
+
+    /*
+     * The steps one clock report has measured, in milliseconds. A step is the later wall-clock
+     * reading minus the start, so it is negative when the clock went back between the two. The
+     * methods are synchronized because one probe may be used from several threads.
+     */
+    public static final class ClockSteps {
+        private long backward;
+        private long level;
+        private long forward;
+        private long smallest;
+        private long largest;
+        private long total;
+
+        private ClockSteps() {
+        }
+
+        private synchronized void record(long step) {
+            // The first step sets both bounds. Folding it with their initial zero would report a
+            // zero step that was never measured.
+            if (getRuns() == 0) {
+                smallest = step;
+                largest = step;
+            } else {
+                smallest = Math.min(smallest, step);
+                largest = Math.max(largest, step);
+            }
+            total += step;
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                level++;
+            } else {
+                forward++;
+            }
+        }
+
+        public synchronized long getRuns() {
+            return backward + level + forward;
+        }
+
+        public synchronized long getBackward() {
+            return backward;
+        }
+
+        public synchronized long getLevel() {
+            return level;
+        }
+
+        public synchronized long getForward() {
+            return forward;
+        }
+
+        // Both bounds read as zero before the first run; getRuns tells that from a real zero.
+        public synchronized long getSmallest() {
+            return smallest;
+        }
+
+        public synchronized long getLargest() {
+            return largest;
+        }
+
+        // Sum of all steps, in which backward and forward steps cancel out.
+        public synchronized long getTotal() {
+            return total;
+        }
+
+        // Distance between the two bounds, taken under one lock so that they belong together.
+        public synchronized long getSpread() {
+            return largest - smallest;
+        }
+    }
+
     public static void printLaunch(String[] args) {
 	// Opens entry 68167 and passes that id with both strings and System.out to uyyom, and args is
 	// unused.
@@ -88,17 +168,26 @@
 
     public void reportClockJitter() {
         AppMethodBeat.i(68502);
-        // With start 2000, reads of 2000 and 2000 select the middle message, while a first read of
-        // 1999 selects the first one. No jitter figure is kept.
+        // One later reading decides both the message and the recorded step. With start 2000, a
+        // later reading of 1999 gives step -1 and the first message, 2000 gives 0 and the middle
+        // one, and 2001 gives 1 and the last. Recording comes first, so a failure while printing
+        // does not lose the step.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        jitterSteps.record(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68502);
+    }
+
+    // The live record of reportClockJitter, which grows with every later run.
+    public ClockSteps getJitterSteps() {
+        return jitterSteps;
     }
 
     public Date fetchMark() {
@@ -109,28 +198,44 @@
 
     public void reportClockSpan() {
         AppMethodBeat.i(68289);
+        // A single later reading, recorded before printing, as in reportClockJitter.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        spanSteps.record(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68289);
+    }
+
+    // The live record of reportClockSpan.
+    public ClockSteps getSpanSteps() {
+        return spanSteps;
     }
 
     public void reportClockSkew() {
         AppMethodBeat.i(68212);
+        // A single later reading, recorded before printing, as in reportClockJitter.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        skewSteps.record(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68212);
+    }
+
+    // The live record of reportClockSkew.
+    public ClockSteps getSkewSteps() {
+        return skewSteps;
     }
 
     public Date fetchEpoch() {
@@ -180,16 +285,24 @@
 
     public void reportClockPhase() {
         AppMethodBeat.i(68308);
+        // A single later reading, recorded before printing, as in reportClockJitter.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        phaseSteps.record(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Closes entry 68308 after whichever branch printed.
         AppMethodBeat.o(68308);
+    }
+
+    // The live record of reportClockPhase.
+    public ClockSteps getPhaseSteps() {
+        return phaseSteps;
     }
 
     public Date fetchSnapshot() {
